The debug panel tests barely cover what happens when the panel is closed and opened again. The room test reopens once but never checks the course id or the double-cloud switch. It never checks that the kept router is the one the enter button uses. The network test stops at "the closed page hears nothing" and never reopens the page to see it catch up. The memory test shows the timer stops on close but never that it starts again. Nothing checks that closing actually dismisses the dialog, or that a disabled plugin refuses to show it again. Each page needs its close-and-reopen behaviour pinned down.

Today each of the three tests opens the panel and works on one page. The room test is the only one that reopens. After `tap(panel, R.id.debug_plugin_panel_close)` it calls `openPanel(activity)`, taps the room tab and compares four things: `etRoomType` "3", `etLessonId` "34", the "router:" text, and the multi-process switch at "[否]". The course id typed earlier as "12" is never read back. The double-cloud switch is only checked before the close, and only in its untouched "[是]" state. So a page that drops the course id or resets the double-cloud switch on reopen would still pass. The same goes for a page that shows the kept router but enters with something else.

The network test ends with the page closed. It sends one more request and waits until `NetDataStore.getInstance().getDataList().size() == before + 3`. Then it asserts the old list still counts `before + 2`. That proves the closed page stops listening. Whether a reopened page catches up from the store is never asked, and that is the reason the store keeps requests at all. The memory test is similar. It clears `PerformanceLog`, idles six seconds after close and expects an empty log. A page whose timer can never start again on a second open would pass.

None of the tests check the close itself. They tap the close button and move on. If the button stopped dismissing the dialog, `openPanel` would still find a dialog through `ShadowDialog.getLatestDialog()`, and most asserts would keep passing on whatever dialog is latest. No test looks at the switched-off case after a panel has been shown. The room test does check that `show` does nothing while the tools are off, but it can use `assertNull` only because no dialog exists yet. Once a panel has been shown, `getLatestDialog()` keeps returning it, so `assertNull` no longer works.

I start with a small helper that taps close and then asserts `panel.isShowing()` is false. Every close in the file goes through it. A test that reopens then knows the old dialog is really gone, and the dismissal is checked in every page's flow rather than in one place. `isShowing` belongs to `android.app.Dialog`, which the file already imports. The only new imports are `assertFalse`, `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses.

In the room test I keep every existing assert and extend the reopen part. The reopened dialog must not be the closed one, and it must be showing. The course id must read "12" and the double-cloud switch "[是]". I also tap `btEnterRoom` again. The callback lives in `config` on the instance from `getInstance()`, so it is still installed. With a kept router of `url`, `entered` goes from `List.of(url)` to `List.of(url, url)`. This ties the kept router to what actually gets entered, not just to what is displayed.

The double-cloud switch then gets the same treatment the multi-process switch already has. I flip it, expect "使用双云[否]", close, reopen, and expect both switches at "[否]". I assume the label pattern matches the multi-process one, since both are shown the same way and the first assert pins it. The comment in `turnOff` says the instance outlives each test, and these switches are held by the page, not by anything `@After` resets. So the test flips both back to "[是]" and asserts that before closing. Without that, a second run in the same process would start with the multi-process switch at "[否]" and the first tap would turn it to "[是]". I keep this reset inside the test rather than in `turnOff`. Nothing in the file offers a way to set the switches other than tapping them on an open page.

One detail matters here. Before the first close the test types "2" into `etRoomType` and gets "参数不完整". The existing reopen assert still expects "3". I keep that expectation exactly and build the new enter check on the kept "3"-type router, not on the rejected "2". I also add `assertTrue(panel.isShowing())` right after the double tap on the hidden entry. That way the first panel in the file is known to be up before the test taps into it.

For the network page I reopen after the closed-page request. I read the new dialog's `debug_plugin_message_net_list` and assert it is a different `RecyclerView` from the old one. It should count `before + 3`. The new-message marker on the fresh page should be `GONE`, because the existing comment says it only rises for a request that arrives while the page is open. The rows at `before + 1` and `before + 2` must come back with their status and colour. The 500 row should read "500" in `Color.RED`. The row missed while closed should read "/picbook/template/query" with "200" in `Color.BLACK`. The first run never asserts the failed row's status text, only its colour, so the rebuilt row checks a little more. Finally a request made on the reopened page must raise the marker again and bring the count to `before + 4`. That shows the page is listening again, not just replaying the store.

Take one example with `before` at 0. The present test ends with a list of 2 and a store of 3. The extended test then needs the reopened list at 3, with the marker hidden. Position 1 should read "500" in red and position 2 "200" in black. After one more request the list should be at 4 and the marker visible. If `before` is 5 from earlier runs, the same checks simply shift to positions 6 and 7 and counts 8 and 9. The test only counts from what the list already holds, as the existing comment on `before` asks.

The lambdas passed to `ServerRule.waitFor` capture `reopened` and `reopenedNewMsg`. Both are fresh locals that are never reassigned, so they stay effectively final. `panel` itself is reassigned, but no lambda captures it. I wait on the marker first and the count second, as the existing test does, so the marker check cannot race past a row that is still in flight.

For the memory page I reopen after the six-second quiet period and tap the memory tab. The first row must again read "提示 : " and "数据已更新". Then I clear the log, idle three seconds and expect more than ten lines, the same threshold the first period uses. A second close followed by six idle seconds must leave the log empty. Stopping the timer has to hold on every close, not only the first, and a page that starts a second timer on reopen but stops only one would show up here. I rename the memory and network tests so their names say they also cover reopening.

Last, I add a test for switching the tools off after a panel has been shown. It opens and closes a panel, turns the tools off, calls `show` and idles. Then `getLatestDialog()` must still be the same closed dialog, checked with `assertSame`, and that dialog must still not be showing. Turning the tools back on through `openPanel` must give a different dialog that is showing, and that one is closed through the helper too. The `@After` step already sets the tools off and clears `liveEnterRequest`, so this test leaves nothing behind.

I considered splitting the long room test into one test per concern. I decided against it. Its sign-in, the typed fields and the two switches are held across dialogs, and the comment in `turnOff` says the instance outlives each test. A split would make the later pieces depend on test order or on a sign-out the file has no way to perform. Extending the single flow keeps every present check in the same order and only adds checks, so nothing is loosened.

@@ -4,13 +4,18 @@
  * checked for its login shortcut, its check on the room type, the router it builds from the typed
  * fields, the entry callback held in config, and fields and switches that survive closing and
  * reopening. The network page is checked against requests the app sends to the rule's stub server,
- * and the memory page for its timed refresh. The @After step resets the instance from
- * getInstance(), so no test inherits another's state.
+ * including the rows it rebuilds from the store when reopened, and the memory page for its timed
+ * refresh, which stops on close and starts again on reopen. Closing is checked to dismiss the
+ * dialog, and switching the tools off to keep it from coming back. The @After step resets the
+ * instance from getInstance(), so no test inherits another's state.
  */
 package com.work.debugplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the panel's close button and checks that the dialog is gone, so a test that reopens
+     * works on a fresh dialog rather than on one still showing.
+     */
+    private static void closePanel(Dialog panel) {
+        tap(panel, R.id.debug_plugin_panel_close);
+        assertFalse(panel.isShowing());
+    }
+
     private static String text(Dialog panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
@@ -109,6 +123,7 @@
         entry.performClick();
         entry.performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
         tap(panel, R.id.debug_plugin_panel_room);
         // Before sign-in the login shortcut is shown.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tvLogin).getVisibility());
@@ -155,19 +170,45 @@
         assertEquals("参数不完整", ShadowToast.getTextOfLatestToast());
         assertEquals(1, entered.size());
 
-        tap(panel, R.id.debug_plugin_panel_close);
+        Dialog closed = panel;
+        closePanel(panel);
         // openPanel enables the tools again and shows a new dialog; the asserts below expect the
         // typed fields, the router and the switch state from before.
         panel = openPanel(activity);
+        assertNotSame(closed, panel);
+        assertTrue(panel.isShowing());
         tap(panel, R.id.debug_plugin_panel_room);
         assertEquals("3", text(panel, R.id.etRoomType));
+        assertEquals("12", text(panel, R.id.etCourseId));
         assertEquals("34", text(panel, R.id.etLessonId));
         assertEquals("router:" + url, text(panel, R.id.tvRouter));
         assertEquals("使用多进程[否]", text(panel, R.id.btMultiProgressSwitch));
+        assertEquals("使用双云[是]", text(panel, R.id.btDoublseCloudSwitch));
+        // The kept router is the one the enter button uses; the callback in config still holds.
+        tap(panel, R.id.btEnterRoom);
+        assertEquals(List.of(url, url), entered);
+
+        // The double-cloud switch flips and survives a second close in the same way.
+        tap(panel, R.id.btDoublseCloudSwitch);
+        assertEquals("使用双云[否]", text(panel, R.id.btDoublseCloudSwitch));
+        closePanel(panel);
+        panel = openPanel(activity);
+        tap(panel, R.id.debug_plugin_panel_room);
+        assertEquals("34", text(panel, R.id.etLessonId));
+        assertEquals("使用多进程[否]", text(panel, R.id.btMultiProgressSwitch));
+        assertEquals("使用双云[否]", text(panel, R.id.btDoublseCloudSwitch));
+
+        // Both switches are flipped back, since the settings they hold outlive this test and a
+        // later run expects to start from yes.
+        tap(panel, R.id.btMultiProgressSwitch);
+        tap(panel, R.id.btDoublseCloudSwitch);
+        assertEquals("使用多进程[是]", text(panel, R.id.btMultiProgressSwitch));
+        assertEquals("使用双云[是]", text(panel, R.id.btDoublseCloudSwitch));
+        closePanel(panel);
     }
 
     @Test
-    public void networkPageShowsEachRequestTheAppMakes() throws Exception {
+    public void networkPageShowsEachRequestTheAppMakesAndCatchesUpOnReopen() throws Exception {
         // Gives the template query a result; "Moon" is later searched for in the shown answer.
         server.addTemplate("Moon", "Good night");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -218,11 +259,35 @@
         assertEquals(View.GONE, params.getVisibility());
 
         // Closed, the page hears no more; the store still keeps each request.
-        tap(panel, R.id.debug_plugin_panel_close);
+        closePanel(panel);
         NetCallbacks.request(activity, TemplateQueryModel.Input.buildInput(1, 100), null, null);
         // Waits on the store, not the list, since the list is expected to stay at before + 2.
         ServerRule.waitFor(() -> NetDataStore.getInstance().getDataList().size() == before + 3);
         assertEquals(before + 2, list.getAdapter().getItemCount());
+
+        // Reopened, the page rebuilds its rows from the store, so the request made while it was
+        // closed is there, and the earlier rows keep their status and colour.
+        panel = openPanel(activity);
+        tap(panel, R.id.debug_plugin_panel_net);
+        RecyclerView reopened = panel.findViewById(R.id.debug_plugin_message_net_list);
+        assertNotSame(list, reopened);
+        assertEquals(before + 3, reopened.getAdapter().getItemCount());
+        View reopenedNewMsg = panel.findViewById(R.id.debug_plugin_message_net_list_new_msg);
+        // Rows already in the store when the page opens are not new.
+        assertEquals(View.GONE, reopenedNewMsg.getVisibility());
+        View failedAgain = reopened.findViewHolderForAdapterPosition(before + 1).itemView;
+        assertEquals("500", text(failedAgain, R.id.debug_plugin_message_net_list_item_status));
+        assertEquals(Color.RED, ((TextView) failedAgain.findViewById(R.id.debug_plugin_message_net_list_item_name)).getCurrentTextColor());
+        View missed = reopened.findViewHolderForAdapterPosition(before + 2).itemView;
+        assertEquals("/picbook/template/query", text(missed, R.id.debug_plugin_message_net_list_item_name));
+        assertEquals("200", text(missed, R.id.debug_plugin_message_net_list_item_status));
+        assertEquals(Color.BLACK, ((TextView) missed.findViewById(R.id.debug_plugin_message_net_list_item_name)).getCurrentTextColor());
+
+        // And it hears again: a request made now raises the marker and adds a fourth row.
+        NetCallbacks.request(activity, TemplateQueryModel.Input.buildInput(2, 100), null, null);
+        ServerRule.waitFor(() -> reopenedNewMsg.getVisibility() == View.VISIBLE);
+        ServerRule.waitFor(() -> reopened.getAdapter().getItemCount() == before + 4);
+        closePanel(panel);
     }
 
     /**
@@ -233,7 +298,7 @@
     }
 
     @Test
-    public void memoryPageRebuildsItsSnapshotEveryThreeSecondsUntilClosed() {
+    public void memoryPageRebuildsItsSnapshotEveryThreeSecondsUntilClosedAndAgainOnceReopened() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog panel = openPanel(activity);
         tap(panel, R.id.debug_plugin_panel_memory);
@@ -249,11 +314,49 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(PerformanceLog.getLogs().size() > 10);
 
-        tap(panel, R.id.debug_plugin_panel_close);
+        closePanel(panel);
         PerformanceLog.clear();
         // Six seconds span two refresh periods; an empty log shows that closing the panel stopped
         // the timer.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(PerformanceLog.getLogs().isEmpty());
+
+        // Reopening the page starts the timer again from a fresh snapshot.
+        panel = openPanel(activity);
+        tap(panel, R.id.debug_plugin_panel_memory);
+        RecyclerView reopened = panel.findViewById(R.id.debug_plugin_message_basicinfo_list);
+        View notice = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("提示 : ", text(notice, R.id.debug_plugin_message_basicinfo_list_item_key));
+        assertEquals("数据已更新", text(notice, R.id.debug_plugin_message_basicinfo_list_item_value));
+        PerformanceLog.clear();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(PerformanceLog.getLogs().size() > 10);
+
+        // A second close stops it as the first one did.
+        closePanel(panel);
+        PerformanceLog.clear();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(PerformanceLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void switchingTheToolsOffKeepsAClosedPanelFromComingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog panel = openPanel(activity);
+        assertTrue(panel.isShowing());
+        closePanel(panel);
+
+        // With the tools off, show() gives no new dialog: the latest one is still the closed panel.
+        DebugPlugin.getInstance().setEnabled(false);
+        DebugPlugin.getInstance().show(activity);
+        ShadowLooper.idleMainLooper();
+        assertSame(panel, ShadowDialog.getLatestDialog());
+        assertFalse(panel.isShowing());
+
+        // Switched back on, the next show() opens a fresh panel.
+        Dialog reopened = openPanel(activity);
+        assertNotSame(panel, reopened);
+        assertTrue(reopened.isShowing());
+        closePanel(reopened);
     }
 }
